The callback that handles the trail topic result is harder to follow than it needs to be. One method mixes casting, per-key rules for the dialog and the tip count, and the failure toast. `updateView` then reads the same result a second time and resets a pull mode that never changes. The success handling should read as one clear step, and behaviour must stay exactly the same.

Today `onFeedback` starts from `dismissDialog = true` and casts the result. On success it fetches the list and checks two keys in two separate `if` statements. For the local key, an empty or null list flips `dismissDialog` to false. For the net key, when a message interface is set, it resets the special tip count and calls `updateMessageCount(true)`. Either way it then hands the whole `NetResult` to `updateView`. `updateView` calls `getObject()` again, clears `mTypeList`, refills it and notifies the adapter. In its empty branch it also calls `setMode(PULL_FROM_START)`. That mode is already set in `initView`, and this class never switches the list to any other mode. The field is private, so that call is probably a no-op. The result is a success path split across two methods that each unwrap the result, plus a redundant mode reset.

I want the callback to do only the shared work. It casts, chooses between success and failure, ends the pull-to-refresh state and dismisses the dialog when allowed. The per-key rules move into a private `onLoadSuccess(key, list)` that returns whether the dialog may be dismissed. `updateView` takes the list directly, so the result is unwrapped once. The two key checks become an `if`/`else if`. The key strings differ, so at most one branch could ever match, and nothing changes. The failure branch is only a few lines, so it stays inline, and the ordering of `onRefreshComplete` before `dismissProgressDialog` is unchanged. Pulling `updateView`'s body into the callback would also work, but `updateView` is a natural seam for showing a list, so I keep it with a simpler signature.

The key literals must stay character for character. They have to match whatever the task passes back. The local-empty check keeps the same meaning: `list == null || list.isEmpty()` is exactly what `list == null || list.size() == 0` tested. `mTypeList` must still be changed in place and never reassigned, because the adapter holds it. `updateView` is private, so changing its parameter affects no caller. `setUpdateMessageInterface`, `refreshData` and `onCurrentTabRefresh`, which the parent trail fragment calls, are untouched.

Two examples. First, a local callback with an empty list. Before and after, `dismissDialog` ends false, `mTypeList` is cleared, the adapter is notified and the dialog stays up for the network callback. Second, a net callback with three topics and an interface set. Before and after, the tip count is reset, `updateMessageCount(true)` fires, `mTypeList` holds those three topics and the dialog is dismissed. A failing result with an empty list still shows the reload dialog. With items already shown, it still shows the network-error toast.

A test should pin down four things. The local key with null and with empty lists keeps the dialog. The net key without an interface skips the count reset but still updates the list. A failure leaves `mTypeList` untouched. `onRefreshComplete` runs in every branch.

@@ -160,23 +160,7 @@
             NetResult<List<TrailTopicType>> netResult = (NetResult<List<TrailTopicType>>) result;
             
             if (netResult.isSuccess()) {
-                List<TrailTopicType> list = netResult.getObject();
-                
-                if ("FEED_TRAVELOG_LIST_RECOMMEND_LOACL".equals(key)) {
-                    // An empty local result keeps the dialog up for the next callback.
-                    if (list == null || list.size() == 0) {
-                        dismissDialog = false;
-                    }
-                }
-                if ("FEED_TRAVELOG_LIST_RECOMMEND_NET".equals(key)) {
-                    if (mUpdateMessageInterface != null) {
-                        // Passing true also refreshes the dashboard tab icon.
-                        NewTipsDaoImpl.getInstance().resetTrailSpecialCount();
-                        mUpdateMessageInterface.updateMessageCount(true);
-                    }
-                }
-                
-                updateView(netResult);
+                dismissDialog = onLoadSuccess(key, netResult.getObject());
             } else {
                 // On failure, an empty list offers a reload dialog. Otherwise a toast is shown and
                 // the old items stay.
@@ -197,6 +181,26 @@
         }
         
     };
+    
+    /**
+     * Shows a successful result and returns whether the progress dialog may be dismissed.
+     */
+    private boolean onLoadSuccess(String key, List<TrailTopicType> list) {
+        
+        boolean dismissDialog = true;
+        
+        if ("FEED_TRAVELOG_LIST_RECOMMEND_LOACL".equals(key)) {
+            // An empty local result keeps the dialog up for the next callback.
+            dismissDialog = !(list == null || list.isEmpty());
+        } else if ("FEED_TRAVELOG_LIST_RECOMMEND_NET".equals(key) && mUpdateMessageInterface != null) {
+            // Passing true also refreshes the dashboard tab icon.
+            NewTipsDaoImpl.getInstance().resetTrailSpecialCount();
+            mUpdateMessageInterface.updateMessageCount(true);
+        }
+        
+        updateView(list);
+        return dismissDialog;
+    }
    
     private void updateType(boolean isLoadLocal) {
         
@@ -205,17 +209,13 @@
         AsyncTaskExecutor.executeConcurrently(mTask, new String[0]);
     }
     
-    private void updateView(NetResult<List<TrailTopicType>> netResult) {
-        
-        List<TrailTopicType> list = netResult.getObject();
+    private void updateView(List<TrailTopicType> list) {
         
         // Cleared first, so a null or empty result leaves the list empty.
         mTypeList.clear();
         
         if (!CollectionUtil.isCollectionEmpty(list)) {
             mTypeList.addAll(list);
-        } else {
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         
         mAdapter.notifyDataSetChanged();
